The launcher tests only ever leave the menu by choosing an entry. Nothing covers the user opening the menu and backing out of it. In that case MainActivity gets a cancelled result with no data, and it should simply stay where it is: start nothing, show no new dialog, not finish.

Two subscriber behaviours are also unpinned:
- A subscriber's play button should pass the subscription flag to the online game as true.
- A non-subscriber's GDPR dialog should still offer the negative button that subscribers lose.

The suite should be able to simulate a back-out and assert all three outcomes.

Today `scegli` always finishes the round trip the same way. It clicks the menu button, takes the intent that was started for a result, builds `MenuActivity` from it, and invokes one named handler by reflection. It then passes the menu's result code and result intent back through `receiveResult` and idles the main looper. Every call therefore goes through a menu entry. The one path a real user takes just as often is never exercised: opening the menu and pressing back. MainActivity's result handling then sees a cancelled code and a null intent.

If that handling ever treats a cancellation like a choice, nothing in the suite would notice. For example, it might switch on data that is absent, or fall through to some default branch. That is the main gap I want to close.

The cleanest way to simulate a back-out is to let `scegli` take a null handler and skip the reflective call. Because no handler ran, nothing called `setResult` on the menu. `shadowOf(menu).getResultCode()` then reports `Activity.RESULT_CANCELED` and `getResultIntent()` reports null. The existing `receiveResult` line delivers exactly what Android delivers after back, so the delivery and looper idling stay shared.

I considered calling `onBackPressed` on the menu instead. That would depend on whether `MenuActivity` overrides back handling, which I would rather not assume. In the null branch I assert that the menu's result code really is `RESULT_CANCELED`. If `MenuActivity` ever started setting a result on creation, the helper would fail loudly instead of quietly simulating something else. That check needs an `android.app.Activity` import.

A separate helper was the other option the code suggests, for example a copy of `scegli` without the invoke. It would duplicate the menu-start assertion and the result delivery for a single line of difference. A null handler keeps one round trip and only changes whether an entry is clicked. The javadoc, and the class comment describing `scegli`, both need to say so. The reflective comment about casting null to `Object` moves into the else branch unchanged.

What should the new test assert after a back-out?

First, only the menu itself was started. The existing check after `onLog` shows how the shadow queue behaves: after that round trip, `avviata(main)` returns `MenuActivity`. So the most recent start comes off first, and a round trip that starts nothing afterwards leaves the menu on top. Asserting `avviata(main)` equals `MenuActivity.class.getName()` after a cancelled `scegli` therefore pins that no activity was launched after the menu.

Second, no new dialog appeared. I do not want to assert that the latest dialog is null. MainActivity might show something on creation, given the consent flags in `Globals`, and I would be guessing. Instead I take `ShadowDialog.getLatestDialog()` before the round trip and assert with `assertSame` that it is the same object afterwards. That holds whether the reference is null or an earlier dialog.

Third, `main.isFinishing()` must be false. This is the inverse of the `onQuit` check, and it guards against a cancellation being read as a quit.

The subscriber side has two smaller holes.

The first test compares the `is_user_subscribed` extra with `Boolean.FALSE` and notes that `isSubscribed` is false there. The true case is never checked. I add a separate test that sets `Globals.isSubscribed = true` before building the activity, clicks `btnPlayOnline`, and checks the started intent. It should point at `PlayOnline` and its extra should equal `Boolean.TRUE`.

Keeping this separate from the GDPR subscriber test keeps that test's name honest. The `@After` reset already puts `isSubscribed` back to false, so the new test needs no extra cleanup.

The second subscriber hole concerns the negative button. The subscriber test's comment says that with the flag set, the GDPR entry hides the negative button. The converse, that a non-subscriber sees it, is asserted nowhere. In the first test I check that button's visibility before clicking the positive one. After `scegli(main, "onGDPR")` with `isSubscribed` false, `getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` should be `View.VISIBLE`. Together with the subscriber test's `View.GONE`, this pins that the flag is what makes the difference. I only read the latest dialog there and then click positive as before, so the consent assertion that follows is untouched.

Concretely, take a fresh MainActivity and call `scegli(main, null)`:
- Today this would throw out of `getMethod`, because a null method name is not allowed.
- With the change, the menu is built, no handler runs, and `receiveResult` gets `RESULT_CANCELED` and a null intent.
- The test then expects `MenuActivity` as the last start, the same dialog reference as before, and a non-finishing activity.

With `isSubscribed` true, the play button's started intent should carry `Boolean.TRUE` where the first test sees `Boolean.FALSE`.

None of the existing assertions change or get weaker. The named-handler path in `scegli` behaves exactly as before. The first test gains one check, and two new tests are added. The imports grow by `Activity`, `assertFalse` and `assertSame`.

@@ -2,16 +2,20 @@
  * Drives MainActivity through Robolectric: the play button and every menu entry, with the menu
  * opened as MenuActivity for a result. scegli replays that round trip. It calls the menu's handler
  * by reflection, hands the menu's result code and intent back to the main activity, and idles the
- * main looper so the follow-up work runs. Each check then looks at the next started activity, the
+ * main looper so the follow-up work runs. Given no handler it clicks nothing, so the menu closes as
+ * after back and the main activity receives a cancellation. Each check then looks at the next started activity, the
  * latest dialog, the consent flags in Globals, or whether the activity is finishing.
  * Globals.isSubscribed is static state shared by both tests, so it is reset after each one.
  */
 package virtual37.calabresella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +45,10 @@
         Globals.isSubscribed = false;
     }
 
-    /** Opens the menu from the launcher, clicks one of its entries and hands the result back. */
+    /**
+     * Opens the menu from the launcher, clicks one of its entries and hands the result back. With a
+     * null handler no entry is clicked, as when the user leaves the menu with back.
+     */
     private static void scegli(MainActivity main, String handler) throws Exception {
         main.findViewById(R.id.btnMenu).performClick();
         // The menu must have been started for a result; its intent is reused both to build
@@ -49,9 +56,15 @@
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MenuActivity.class.getName(), req.intent.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, req.intent).setup().get();
-        // The handlers take a View; the cast to Object makes null a single argument rather than a
-        // null varargs array.
-        MenuActivity.class.getMethod(handler, View.class).invoke(menu, (Object) null);
+        if (handler == null) {
+            // Nothing set a result, so the menu reports a cancellation with no data, as Android
+            // delivers it after back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        } else {
+            // The handlers take a View; the cast to Object makes null a single argument rather than a
+            // null varargs array.
+            MenuActivity.class.getMethod(handler, View.class).invoke(menu, (Object) null);
+        }
         // This delivers the result as Android would when the menu closes, so MainActivity's result
         // handling runs.
         shadowOf(main).receiveResult(req.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -95,6 +108,9 @@
         assertEquals(Regole.class.getName(), avviata(main));
 
         scegli(main, "onGDPR");
+        // Without a subscription the negative button stays available, unlike the subscriber case.
+        assertEquals(View.VISIBLE,
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Globals.googleConsent && Globals.facebookConsent && Globals.adColonyConsent && Globals.unityConsent);
@@ -102,6 +118,29 @@
         scegli(main, "onQuit");
         // The quit entry finishes the main activity itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMenuWithoutChoosingChangesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scegli(main, null);
+        // The menu is the last start: the cancelled result launches nothing after it.
+        assertEquals(MenuActivity.class.getName(), avviata(main));
+        // Compared by reference so a dialog shown at startup, if any, does not matter.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void subscriberPlayOnlineCarriesTheSubscription() throws Exception {
+        Globals.isSubscribed = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPlayOnline).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayOnline.class.getName(), play.getComponent().getClassName());
+        // The boxed counterpart of the FALSE seen by non-subscribers.
+        assertEquals(Boolean.TRUE, play.getSerializableExtra("is_user_subscribed"));
     }
 
     @Test
